Tapping a live switch in the agent tools panel gives no sign that the change is under way. The row keeps its old state until a new config arrives, and further taps start overlapping changes. A Conversation Manage or Personal Tag tap can also resend outdated tool values over a tool change that is still running.

While its change runs, a row should show the requested state and take no further taps, then follow the config again. Changes that would overwrite each other's tool values must not overlap. Conversation Manage and Personal Tag keep their current checked display.

Every live row has much the same shape today: `checked` comes from the config, except in Personal Tag, where it is the constant `false`, `enabled` is either the constant `true` or `tool.enabled`, and `onCheckedChange` calls `scope.launch` with a plugin call inside. Between the tap and the next config, the panel has no record that anything was asked for. The calls run inside coroutines, so they are probably suspend functions that may save or send something before they return, and that gap can be noticeable.

The first consequence is in the display. Take the chat probe row with `chatEnabled` false. A tap calls `onCheckedChange(true)` and starts `onProbeChatEnabledChanged(enabled = true)`, but `checked` is still false, so the switch looks as if it ignored the tap. A second tap on a switch that still displays false most likely reports true again, which starts a second identical call. The user cannot tell a slow change from a missed tap, and cannot reverse it either.

The second consequence is worse, because it can lose a change. Conversation Manage sends `config.values + tools.associate { it.id to enabled }`, and Personal Tag sends `config.values` unchanged. Both are whole maps taken from the config of the current composition. Suppose `values` is {a=false, storage_x=false} and the user turns on tool `a`. Before that call finishes, the user taps Conversation Manage and its handler receives false. It then sends {a=false, storage_x=false}. If that call takes effect last, and if the plugin stores the map as given, which I infer from its shape, `a` goes back to false.

So the panel needs a small piece of state that says which rows have a change running and what each one asked for. I put it in a private holder, `AgentToggleRequests`, which is remembered in `AgentToolsPanelContent` and passed to the list builder in place of `scope`. The signature of `AgentToolsPanelContent` stays as it is, so its callers need no change.

The holder keeps a snapshot state map from a row key to the requested Boolean. `checked` returns the requested value if there is one and the config value otherwise. `isIdle` says whether the row may be used. `submit` records the request, launches the plugin call on the same scope as today, and forgets the request when the job completes. Because the map is observable state that is read inside the item content, the affected rows recompose without the caller doing anything.

I considered a `remember` flag inside each item instead. That would fix the display of a single row, but one row could not know about another, so the overwritten tool values would remain. In a `LazyColumn`, an item's remembered state is also normally dropped once the item scrolls out, and the row would come back as idle while its call is still running. A holder above the list avoids both problems.

A mutex around the plugin calls is another option, but it does not help with the stale map. The map is built from the `config` that the tap handler captured, so a queued Conversation Manage call would wait its turn and then still send the old values. Refusing the tap until the other change has finished is simpler. The next tap normally uses a newer config, provided that the plugin publishes the config by the time its call returns. That ordering still has to be checked in the plugin.

Not every pair of rows needs to exclude each other. The three probe rows and Wizard each call a handler of their own, so each one only blocks itself. Conversation Manage and Personal Tag write all values, so they conflict with each other and with every tool row, in both directions. Two different tool rows do not conflict in my rule, because `updateToolEnabled` names a single tool. Locking the whole list for each tap would make it tedious to switch on several tools.

The row keys are a small sealed class, with an object for each fixed row and `Tool(id)` for the list. Plain strings would work, but a tool id could then collide with the name of a fixed row, and the conflict rule would have to inspect prefixes. With types, the rule reads as a comparison of kinds.

Two rows need care with `checked`. Conversation Manage is checked whenever a storage or screenshot id exists, whatever the values are. If it showed the requested false, it would go off and then jump back on when the call finished. Personal Tag is always false. I therefore leave both `checked` expressions alone and only let `enabled` follow the holder. Personal Tag passes false to `submit`, so its handler still ignores the new state.

Clearing the request has to work on every path. A `finally` inside the launched block would not run if the scope is cancelled before the block starts, and the row would stay locked. `invokeOnCompletion` on the job covers success, failure and cancellation, including a scope that is already cancelled when the tap arrives. I do not catch exceptions, so a failing handler still reaches the scope as it does today, and the row returns to the config value.

`submit` repeats the `isIdle` check even though the row is disabled. Two taps can arrive before the recomposition that disables the switch, and in that case the second one returns without launching. There is one remaining limit: if a handler returns before the new config is composed, the row can briefly show the old value. That is no worse than today, when it shows the old value for the whole duration. If the panel leaves the composition, the holder goes with it, and a reopened panel starts with every row idle.

With the new lines, the first example gives a chat row that shows true and is disabled from the first tap until the call ends, and exactly one call is made. In the second example, Conversation Manage is disabled while `a` is being changed. Once `values` is {a=true, storage_x=false}, the same tap sends {a=true, storage_x=false}. For a tool row, `tool.enabled` still applies, so a tool that is disabled in the config stays disabled when nothing is running. Three comments stop being true, namely the file header, the remark that Wizard always renders checked and the one about ids missing from `values`, so I correct them too.

A test should use a fake plugin whose handlers wait on a `CompletableDeferred`. It should pin down that a tapped probe row shows the requested state and is disabled until release, that a second tap makes no second call, and that a failed or cancelled call returns the row to the config value. It should also check that a running tool change disables Conversation Manage and Personal Tag but not another tool row, that a running Conversation Manage change disables the tool rows, and that the `checked` display of Conversation Manage and Personal Tag never moves.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertically scrolling panel of toggle rows for agent tools, grouped under section
- * titles, from an AgentToolsConfig. Every checked state is read from the config, and every live
- * switch launches a coroutine on the caller's scope that passes the new state to the plugin. The
- * rows therefore follow whatever config the caller supplies on the next composition. The chat
- * probe rows and the tool list always appear, while the plan-mode, Memory and Vibe Design rows
- * depend on config flags and mode.
+ * titles, from an AgentToolsConfig. Every live switch launches a coroutine on the caller's scope
+ * that passes the new state to the plugin. While that coroutine runs, the row takes no further
+ * input and, where its state can change, shows the requested state. At all other times the rows
+ * follow whatever config the caller supplies. The chat probe rows and the tool list always
+ * appear, while the plan-mode, Memory and Vibe Design rows depend on config flags and mode.
  */
 package com.elroren.inputarea
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.icons.CozeIcons
@@ -32,6 +35,8 @@
     plugin: ChatAgentToolsPlugin,
     scope: CoroutineScope,
 ) {
+    // Held above the list so that a running change survives its row being scrolled out.
+    val requests = remember(scope) { AgentToggleRequests(scope) }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,10 +45,58 @@
             addAgentToolItems(
                 config = config,
                 plugin = plugin,
-                scope = scope,
+                requests = requests,
             )
         },
     )
+}
+
+/**
+ * Identifies a live row while its change is running.
+ */
+private sealed class AgentToggleKey {
+    object ProbeChat : AgentToggleKey()
+    object ProbeCard : AgentToggleKey()
+    object ProbeCardEventSection : AgentToggleKey()
+    object ConversationManage : AgentToggleKey()
+    object PersonalTag : AgentToggleKey()
+    object PlanMode : AgentToggleKey()
+    data class Tool(val id: String) : AgentToggleKey()
+
+    private val writesAllValues: Boolean
+        get() = this == ConversationManage || this == PersonalTag
+
+    private val writesValues: Boolean
+        get() = writesAllValues || this is Tool
+
+    /**
+     * A row that sends the whole values map would overwrite any other tool change that is still
+     * running, so it conflicts with all of them. Two different tools do not conflict.
+     */
+    fun conflictsWith(other: AgentToggleKey): Boolean =
+        this == other ||
+            (writesAllValues && other.writesValues) ||
+            (writesValues && other.writesAllValues)
+}
+
+/**
+ * Tracks the changes that are running, with the state each one asked for.
+ */
+@Stable
+private class AgentToggleRequests(private val scope: CoroutineScope) {
+    private val requested = mutableStateMapOf<AgentToggleKey, Boolean>()
+
+    fun checked(key: AgentToggleKey, current: Boolean): Boolean = requested[key] ?: current
+
+    fun isIdle(key: AgentToggleKey): Boolean = requested.keys.none { it.conflictsWith(key) }
+
+    fun submit(key: AgentToggleKey, enabled: Boolean, change: suspend () -> Unit) {
+        // A second tap can arrive before the row has been recomposed as disabled.
+        if (!isIdle(key)) return
+        requested[key] = enabled
+        // Runs on success, failure and cancellation, even if the coroutine never starts.
+        scope.launch { change() }.invokeOnCompletion { requested.remove(key) }
+    }
 }
 
 /**
@@ -52,7 +105,7 @@
 private fun LazyListScope.addAgentToolItems(
     config: AgentToolsConfig,
     plugin: ChatAgentToolsPlugin,
-    scope: CoroutineScope,
+    requests: AgentToggleRequests,
 ) {
     item { AgentToolsSectionTitle(title = "Chat") }
     item { Spacer(modifier = Modifier.height(4.dp)) }
@@ -61,10 +114,10 @@
             title = config.taskSummaryProbe.chatLabel,
             icon = CozeIcons.graph,
             imageUrl = null,
-            checked = config.taskSummaryProbe.chatEnabled,
-            enabled = true,
+            checked = requests.checked(AgentToggleKey.ProbeChat, config.taskSummaryProbe.chatEnabled),
+            enabled = requests.isIdle(AgentToggleKey.ProbeChat),
             onCheckedChange = { enabled ->
-                scope.launch {
+                requests.submit(AgentToggleKey.ProbeChat, enabled) {
                     // The handler passes both the whole config and the new state.
                     plugin.onProbeChatEnabledChanged(context = config, enabled = enabled)
                 }
@@ -76,10 +129,10 @@
             title = config.taskSummaryProbe.cardLabel,
             icon = CozeIcons.threeCircles,
             imageUrl = null,
-            checked = config.taskSummaryProbe.cardEnabled,
-            enabled = true,
+            checked = requests.checked(AgentToggleKey.ProbeCard, config.taskSummaryProbe.cardEnabled),
+            enabled = requests.isIdle(AgentToggleKey.ProbeCard),
             onCheckedChange = { enabled ->
-                scope.launch {
+                requests.submit(AgentToggleKey.ProbeCard, enabled) {
                     plugin.onProbeCardEnabledChanged(context = config, enabled = enabled)
                 }
             },
@@ -93,10 +146,13 @@
                 title = config.taskSummaryProbe.cardEventSectionLabel,
                 icon = CozeIcons.filefill,
                 imageUrl = null,
-                checked = config.taskSummaryProbe.cardEventSectionEnabled,
-                enabled = true,
+                checked = requests.checked(
+                    key = AgentToggleKey.ProbeCardEventSection,
+                    current = config.taskSummaryProbe.cardEventSectionEnabled,
+                ),
+                enabled = requests.isIdle(AgentToggleKey.ProbeCardEventSection),
                 onCheckedChange = { enabled ->
-                    scope.launch {
+                    requests.submit(AgentToggleKey.ProbeCardEventSection, enabled) {
                         plugin.onProbeCardEventSectionEnabledChanged(
                             context = config,
                             enabled = enabled,
@@ -125,11 +181,16 @@
                 icon = CozeIcons.threeCircles,
                 imageUrl = null,
                 checked = config.tools.any { it.id.contains("storage") || it.id.contains("screenshot") },
-                enabled = true,
+                enabled = requests.isIdle(AgentToggleKey.ConversationManage),
                 // The switch writes its new state into every storage or screenshot tool's value.
                 onCheckedChange = { enabled ->
                     val tools = config.tools.filter { it.id.contains("storage") || it.id.contains("screenshot") }
-                    scope.launch { plugin.onToolsChanged(config = config, tools = config.values + tools.associate { it.id to enabled }) }
+                    requests.submit(AgentToggleKey.ConversationManage, enabled) {
+                        plugin.onToolsChanged(
+                            config = config,
+                            tools = config.values + tools.associate { it.id to enabled },
+                        )
+                    }
                 },
             )
         }
@@ -141,16 +202,18 @@
                 icon = CozeIcons.featurebox,
                 imageUrl = null,
                 checked = false,
-                enabled = true,
+                enabled = requests.isIdle(AgentToggleKey.PersonalTag),
                 onCheckedChange = {
-                    scope.launch { plugin.onToolsChanged(config = config, tools = config.values) }
+                    requests.submit(AgentToggleKey.PersonalTag, enabled = false) {
+                        plugin.onToolsChanged(config = config, tools = config.values)
+                    }
                 },
             )
         }
     }
     // Vibe Design needs both planModeEnabled and supportsDesignWizard. Only Wizard is live, and
-    // since the section exists only while planModeEnabled is true, Wizard always renders checked
-    // when shown.
+    // since the section exists only while planModeEnabled is true, Wizard renders checked when
+    // shown, except while a change that turns it off is running.
     if (config.planModeEnabled && config.supportsDesignWizard) {
         item { AgentToolsSectionTitle(title = "Vibe Design") }
         item { AgentToggleRow(title = "Design templates", icon = CozeIcons.book, imageUrl = null, checked = false, enabled = false, onCheckedChange = {}) }
@@ -160,10 +223,12 @@
                 title = "Wizard",
                 icon = CozeIcons.sparklesfill,
                 imageUrl = null,
-                checked = config.planModeEnabled,
-                enabled = true,
+                checked = requests.checked(AgentToggleKey.PlanMode, config.planModeEnabled),
+                enabled = requests.isIdle(AgentToggleKey.PlanMode),
                 onCheckedChange = { enabled ->
-                    scope.launch { plugin.onPlanModeChanged(config = config, enabled = enabled) }
+                    requests.submit(AgentToggleKey.PlanMode, enabled) {
+                        plugin.onPlanModeChanged(config = config, enabled = enabled)
+                    }
                 },
             )
         }
@@ -174,7 +239,8 @@
     // Only the web search and image generation ids are filtered, each by its own support flag;
     // every other tool is kept. Items are keyed by id, so each id must be unique in the filtered
     // list, or LazyColumn throws. Ids containing "image" get the image icon and all others get the
-    // globe. An id missing from values shows unchecked, because only an explicit true counts.
+    // globe. An id missing from values shows unchecked, because only an explicit true counts,
+    // unless a change that turns the tool on is running.
     items(
         config.tools.filter { tool ->
             when (tool.id) {
@@ -185,14 +251,17 @@
         },
         key = { it.id },
     ) { tool ->
+        val toggleKey = AgentToggleKey.Tool(tool.id)
         AgentToggleRow(
             title = tool.name,
             icon = if (tool.id.contains("image")) CozeIcons.image else CozeIcons.globe,
             imageUrl = tool.iconUrl,
-            checked = config.values[tool.id] == true,
-            enabled = tool.enabled,
+            checked = requests.checked(toggleKey, config.values[tool.id] == true),
+            enabled = tool.enabled && requests.isIdle(toggleKey),
             onCheckedChange = { enabled ->
-                scope.launch { plugin.updateToolEnabled(context = config, tool = tool, enabled = enabled) }
+                requests.submit(toggleKey, enabled) {
+                    plugin.updateToolEnabled(context = config, tool = tool, enabled = enabled)
+                }
             },
         )
     }
